The recorder's end card always uses one fixed layout: text sizes, baselines from 100 to 590 and a 212-pixel image column, whatever the encode size. On a tall portrait encode everything bunches into the top half, on a large encode the text looks tiny, and on a small or short encode the lower lines and the date fall off the card. The end card should scale its text and images to the encode size so the whole layout always fits and stays centred. The encode size the layout was designed around should keep producing exactly today's image.

Today renderEndCard creates a bitmap of encodeWidth by encodeHeight and then places everything with absolute numbers. The text sizes are 22, 32, 20, 22, 32, 20 and finally 18. The baselines are 100, 140, 180, 260, 300, 340 and 590. The two asset images are forced to 212 pixels wide and start at y 460 and y 490. The file's own comment says these baselines "do not scale with encodeHeight". Only the horizontal centre, encodeWidth / 2, and the centring of the image column depend on the encode size. Nothing vertical does.

That fixed layout only looks right at roughly one frame size. The lowest element, the date baseline at 590, suggests a design height a little over 600. Take a 720x1280 portrait encode. The last line sits at 590 of 1280, so the lower half of the card is empty and the 18-pixel date is small for a 720-wide video. Take a short encode such as 320x240. The producer lines at 260 to 340, both images and the date are drawn below the bottom edge and are simply lost. The weakness comes from the missing scale, not from any single constant, so I want one factor applied to the whole layout.

I will treat the current numbers as a reference layout with a named size, LAYOUT_WIDTH 360 by LAYOUT_HEIGHT 640, plus LAYOUT_IMAGE_WIDTH 212 for the image column. A 9:16 frame of 360x640 holds every current element: the date baseline at 590 fits under 640, and the 212 column fits in 360 with 74 pixels either side. At exactly that encode size the factor is 1 and the card must come out pixel-identical to today. That gives a clear compatibility point for a test.

The factor comes from layoutScale, which takes the smaller of encodeWidth / 360 and encodeHeight / 640. Scaling by the smaller ratio keeps the aspect of the layout, so text is never stretched and nothing is pushed off either edge. When the width is what limits the scale, the scaled block is shorter than the card. I shift it down by top, half the leftover height, so it sits in the vertical middle instead of hugging the top. When the height limits the scale, top works out to 0. At 360x640 it is exactly 0, because 640 times 1.0 is 640.

I considered scaling x and y independently, with the width ratio for sizes and the height ratio for baselines. It would fill the card completely, but on a wide landscape encode the text would grow from the width ratio while the baselines stayed tight, so the lines would overlap. I also considered keeping the fixed layout and only centring it vertically. That fixes the empty bottom half on tall encodes, but it does nothing for short encodes where the content falls off, and nothing for text that is far too small on large ones. A single uniform factor with vertical centring covers all three cases.

Every text size becomes its reference size times scale. Every baseline becomes top plus its reference baseline times scale. The x coordinate stays encodeWidth / 2 with Align.CENTER, as now. The empty-string checks for userId, userToken, channelId and channelKey stay where they are, so an empty field still leaves a blank line at its scaled place. The label and value concatenations also stay as they are.

For the images, the column width becomes Math.round(212 * scale). Their tops are Math.round(top + 460 * scale) and Math.round(top + 490 * scale), so the gap between them scales as well. The two blocks currently repeat the same Rect arithmetic with left and logoLeft, which are always equal. I fold that into imageDestination. It centres the scaled width with left = (encodeWidth - imageWidth) / 2 and keeps the right edge at encodeWidth - left, exactly as today, so an odd remainder still widens the destination by one pixel as it does now. It keeps the height at imageWidth * height / width with integer division. At scale 1, imageWidth is 212 and the tops are 460 and 490, so the rectangles match today's exactly.

One ordering detail: the scale is computed after Bitmap.createBitmap. A zero encodeWidth or encodeHeight therefore still throws from createBitmap first, and captureReady still stays unset, as the existing comment says. With a positive size the factor is positive, so no division by zero can arise. layoutScale divides by the constants, and imageDestination divides by the width of a bitmap that actually loaded.

Some worked values. At 360x640 the scale is min(1.0, 1.0) = 1 and top is 0. The author line is at 100 with size 22 and the user id at 140 with size 32. The images are 212 wide from x 74, starting at 460 and 490. The date is at 590 with size 18, which is today's card. At 720x1280 the present code draws the date at 590 with size 18 and images 212 wide. With scaling, the factor is min(2.0, 2.0) = 2 and top is 0. The author line moves to 200 at size 44, the user id to 280 at size 64, and the images are 424 wide with left 148, starting at 920 and 980. The date moves to 1180 at size 36, which fills the card in proportion.

A landscape case, 1280x720, gives min(3.555…, 1.125) = 1.125 with top 0. The author baseline is at 112.5, the date at 663.75 with size 20.25, and the image column is Math.round(238.5) = 239 wide. Left is (1280 - 239) / 2 = 520 and the right edge is 760. A narrow case, 180x640, gives min(0.5, 1.0) = 0.5. top is (640 - 320) / 2 = 160, so the author line sits at 210, the date at 455 and the images start at 390 and 405, all centred vertically. A short 320x240 encode gives min(0.888…, 0.375) = 0.375. The date lands at about 221, inside the card, where today it would be at 590, far below the 240-pixel edge.

Very small encodes lead to very small text, for example about 3 pixels for the 20-pixel lines at a factor of 0.156 on a 100x100 card. That is the honest result of fitting the whole layout into such a frame, and it is still better than losing lines off the edge. A factor above 1 makes the asset images upscale, and the Paint already has filtering and dithering switched on, so they are smoothed.

Several comments now have to tell the truth. The remark that the baselines are fixed pixels that do not scale becomes a remark that they are reference baselines scaled and shifted by top. The 424x100 example now applies "at scale 1". The integer-division example for the logo height moves into imageDestination, where that division now happens. The note that logoLeft equals left disappears with the merged helper. The date comment now calls 590 a reference baseline.

Callers need no change. The recorder still submits the task, and VirtualDisplayRestartTask still calls renderEndCard directly, so a restart redraws the card at the new encode size with the scale recomputed each time. The new constants and helpers are package-level additions. Nothing existing is renamed, the save path and captureReady ordering are untouched, and loadWatermark is unaffected.

A test should render at 360x640 and compare against the current output, or at least check that layoutScale(360, 640) is 1. It should also check that imageDestination for a 300x95 bitmap at width 212 and top 490 gives 74, 490, 286, 557 on a 360-wide card. It should pin layoutScale(720, 1280) at 2.0 and layoutScale(180, 640) at 0.5, and check that the vertical offset for 180x640 is 160. For a short encode such as 320x240, it should confirm that the scaled date baseline, top plus 590 times the scale, stays below encodeHeight.

@@ -33,6 +33,13 @@
 class VirtualDisplaySetupTask
   extends JobWorker.Task<Void>
 {
+  // Size of the frame the end card layout is designed for; at exactly this encode size every text
+  // size, baseline and image position below is used unscaled.
+  static final int LAYOUT_WIDTH = 360;
+  static final int LAYOUT_HEIGHT = 640;
+  // Width of the two asset images in the reference layout.
+  static final int LAYOUT_IMAGE_WIDTH = 212;
+
   final ScreenVideoRecorder recorder;
 
   VirtualDisplaySetupTask(ScreenVideoRecorder recorder)
@@ -83,6 +90,10 @@
     // throw, and captureReady then stays unset.
     Bitmap endBitmap = Bitmap.createBitmap(this.recorder.encodeWidth, this.recorder.encodeHeight, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(endBitmap);
+    // The reference layout is scaled by one factor in both directions so that it fits the encode
+    // size, and the scaled block is centred vertically when the width limits the factor.
+    float scale = layoutScale(this.recorder.encodeWidth, this.recorder.encodeHeight);
+    float top = (this.recorder.encodeHeight - LAYOUT_HEIGHT * scale) / 2.0F;
     // Alpha 178 of 255 gives a black background at about 70% opacity.
     canvas.drawARGB(178, 0, 0, 0);
     Paint paint = new Paint();
@@ -97,59 +108,55 @@
     paint.setDither(true);
     paint.setFilterBitmap(true);
     paint.setTextAlign(Paint.Align.CENTER);
-    paint.setTextSize(22.0F);
+    paint.setTextSize(22.0F * scale);
     // With Align.CENTER the x value is the centre of the text; the y values 100, 140, 180, 260,
-    // 300 and 340 are fixed pixel baselines that do not scale with encodeHeight.
-    canvas.drawText(ScreenVideoRecorder.appContext().getString(R.string.hj_ui_liveplay_record_end_author), this.recorder.encodeWidth / 2, 100.0F, paint);
-    paint.setTextSize(32.0F);
-    // An empty user or channel field leaves its line blank while the other lines keep their fixed
+    // 300 and 340 are baselines in the reference layout, multiplied by scale and shifted by top.
+    canvas.drawText(ScreenVideoRecorder.appContext().getString(R.string.hj_ui_liveplay_record_end_author), this.recorder.encodeWidth / 2, top + 100.0F * scale, paint);
+    paint.setTextSize(32.0F * scale);
+    // An empty user or channel field leaves its line blank while the other lines keep their
     // places.
     if (!TextUtils.isEmpty(this.recorder.userId)) {
-      canvas.drawText(this.recorder.userId, this.recorder.encodeWidth / 2, 140.0F, paint);
+      canvas.drawText(this.recorder.userId, this.recorder.encodeWidth / 2, top + 140.0F * scale, paint);
     }
-    paint.setTextSize(20.0F);
+    paint.setTextSize(20.0F * scale);
     if (!TextUtils.isEmpty(this.recorder.userToken)) {
       // The label resource and the token are joined with no separator added here.
-      canvas.drawText(ScreenVideoRecorder.appContext().getString(R.string.hj_ui_liveplay_record_end_author_id) + this.recorder.userToken, this.recorder.encodeWidth / 2, 180.0F, paint);
+      canvas.drawText(ScreenVideoRecorder.appContext().getString(R.string.hj_ui_liveplay_record_end_author_id) + this.recorder.userToken, this.recorder.encodeWidth / 2, top + 180.0F * scale, paint);
     }
-    paint.setTextSize(22.0F);
-    canvas.drawText(ScreenVideoRecorder.appContext().getString(R.string.hj_ui_liveplay_record_end_producer), this.recorder.encodeWidth / 2, 260.0F, paint);
-    paint.setTextSize(32.0F);
+    paint.setTextSize(22.0F * scale);
+    canvas.drawText(ScreenVideoRecorder.appContext().getString(R.string.hj_ui_liveplay_record_end_producer), this.recorder.encodeWidth / 2, top + 260.0F * scale, paint);
+    paint.setTextSize(32.0F * scale);
     if (!TextUtils.isEmpty(this.recorder.channelId)) {
-      canvas.drawText(this.recorder.channelId, this.recorder.encodeWidth / 2, 300.0F, paint);
+      canvas.drawText(this.recorder.channelId, this.recorder.encodeWidth / 2, top + 300.0F * scale, paint);
     }
-    paint.setTextSize(20.0F);
+    paint.setTextSize(20.0F * scale);
     if (!TextUtils.isEmpty(this.recorder.channelKey)) {
-      canvas.drawText(ScreenVideoRecorder.appContext().getString(R.string.hj_ui_liveplay_record_end_producer_id) + this.recorder.channelKey, this.recorder.encodeWidth / 2, 340.0F, paint);
+      canvas.drawText(ScreenVideoRecorder.appContext().getString(R.string.hj_ui_liveplay_record_end_producer_id) + this.recorder.channelKey, this.recorder.encodeWidth / 2, top + 340.0F * scale, paint);
     }
-    // Centres a 212-pixel-wide image, e.g. (720 - 212) / 2 = 254 on each side.
-    int left = (this.recorder.encodeWidth - 212) / 2;
+    // Both images share one centred column of the scaled width, e.g. at scale 1 on a 720-wide card
+    // (720 - 212) / 2 = 254 on each side; the second one starts 30 reference pixels lower.
+    int imageWidth = Math.round(LAYOUT_IMAGE_WIDTH * scale);
     Bitmap assetBitmap = this.recorder.loadAssetBitmap("localvideo_endthinks_in_video.png");
     if (assetBitmap != null)
     {
-      // Height keeps the asset's aspect ratio at 212 wide, e.g. a 424x100 asset becomes 212x50
+      // Height keeps the asset's aspect ratio, e.g. a 424x100 asset at scale 1 becomes 212x50
       // starting at y 460.
-      canvas.drawBitmap(assetBitmap, new Rect(0, 0, assetBitmap.getWidth(), assetBitmap.getHeight()), new Rect(left, 460, this.recorder.encodeWidth - left, 460 + 212 * assetBitmap.getHeight() / assetBitmap.getWidth()), paint);
+      canvas.drawBitmap(assetBitmap, new Rect(0, 0, assetBitmap.getWidth(), assetBitmap.getHeight()), imageDestination(assetBitmap, this.recorder.encodeWidth, imageWidth, Math.round(top + 460.0F * scale)), paint);
       assetBitmap.recycle();
     }
-    // logoLeft equals left, so both images sit in the same 212-pixel column, the second one
-    // starting 30 pixels lower at y 490.
-    int logoLeft = (this.recorder.encodeWidth - 212) / 2;
     assetBitmap = this.recorder.loadAssetBitmap("localvideo_endlogo_in_video.png");
     if (assetBitmap != null)
     {
-      // The height uses integer division, e.g. a 300x95 logo gives 212 * 95 / 300 = 20140 / 300 =
-      // 67 pixels.
-      canvas.drawBitmap(assetBitmap, new Rect(0, 0, assetBitmap.getWidth(), assetBitmap.getHeight()), new Rect(logoLeft, 490, this.recorder.encodeWidth - logoLeft, 490 + 212 * assetBitmap.getHeight() / assetBitmap.getWidth()), paint);
+      canvas.drawBitmap(assetBitmap, new Rect(0, 0, assetBitmap.getWidth(), assetBitmap.getHeight()), imageDestination(assetBitmap, this.recorder.encodeWidth, imageWidth, Math.round(top + 490.0F * scale)), paint);
       assetBitmap.recycle();
     }
     Calendar calendar = Calendar.getInstance();
     // The date pattern comes from a string resource and is always formatted with the Chinese
     // locale.
     String date = new SimpleDateFormat(ScreenVideoRecorder.appContext().getString(R.string.hj_ui_liveplay_record_end_date), Locale.CHINA).format(calendar.getTime());
-    paint.setTextSize(18.0F);
-    // The date line is the last and smallest text, on baseline 590.
-    canvas.drawText(date, this.recorder.encodeWidth / 2, 590.0F, paint);
+    paint.setTextSize(18.0F * scale);
+    // The date line is the last and smallest text, on reference baseline 590.
+    canvas.drawText(date, this.recorder.encodeWidth / 2, top + 590.0F * scale, paint);
     // The bitmap is saved while still alive; the recycle must stay after the save.
     BitmapUtils.saveBitmapToDisk(endLogoPath, endBitmap);
     endBitmap.recycle();
@@ -157,4 +164,25 @@
     // file.
     this.recorder.captureReady.set(true);
   }
+
+  /**
+   * Returns the factor by which the reference layout is scaled for an encode size: the smaller of
+   * the width and height ratios, so the whole layout fits on the card without being stretched.
+   */
+  static float layoutScale(int encodeWidth, int encodeHeight)
+  {
+    return Math.min(encodeWidth / (float) LAYOUT_WIDTH, encodeHeight / (float) LAYOUT_HEIGHT);
+  }
+
+  /**
+   * Returns where an asset image is drawn: horizontally centred at the given width, starting at
+   * imageTop, with a height that keeps the asset's aspect ratio.
+   */
+  static Rect imageDestination(Bitmap image, int encodeWidth, int imageWidth, int imageTop)
+  {
+    int left = (encodeWidth - imageWidth) / 2;
+    // The height uses integer division, e.g. a 300x95 logo at width 212 gives 212 * 95 / 300 =
+    // 20140 / 300 = 67 pixels.
+    return new Rect(left, imageTop, encodeWidth - left, imageTop + imageWidth * image.getHeight() / image.getWidth());
+  }
 }
